The offline indicators on file rows only reflect the "offline_files" preference as it was when the adapter was built. If a file is later made available offline, or removed, its row keeps showing the old state. The list needs a way to re-read that preference and redraw its indicators without building a new adapter.

Today the constructor reads the default shared preferences once and parses the "offline_files" string into `offlineIds` with `ContextUtils.toIntegerSet`. Both row kinds that show an indicator choose its visibility from `offlineIds.contains(id)` on every bind. So the bind side already follows the set. What goes stale is the set itself. Nothing in the adapter reads the preference again, and a rebind simply repeats the old answer. FilesFragment probably changes that preference when a file is downloaded or dropped. It reads `adapter.offlineIds` today and then calls `updateFile` for single rows.

I want a public reload that re-parses the preference into `offlineIds` and then calls `notifyDataSetChanged`. The parsing moves into one private helper, and the constructor uses that same helper. That way the preference key and the parsing exist in only one place. I considered clearing the existing set and refilling it in place, so that references taken earlier would stay live. But I cannot be sure the set returned by `toIntegerSet` is mutable, so I assign a fresh set instead. The field comment currently says the set is filled only in the constructor. It has to say that the reload fills it too. The reload's own comment should warn that a reference to the old set, taken earlier, will not see the new contents.

A full refresh is the honest choice here. Any number of rows, including ones that are off screen, may have changed state, and the adapter has no cheap way to know which. The back entry has id 0 and is bound as view type 1. That view type never touches the indicator, so it is unaffected. An empty preference gives whatever `toIntegerSet("")` gives today, exactly as in the constructor.

As an example, say the preference lists ids 5 and 7 when the adapter is built, and id 9 is added later. Under the present code, the row for file 9 keeps its indicator GONE for the life of the adapter. With the reload, one call rebinds every row, and file 9 shows VISIBLE. If 7 is removed from the preference, its row turns GONE after the same call. A test should check that an indicator turns VISIBLE after the preference gains an id and the reload is called. It should also check that nothing changes before the call.

@@ -173,8 +173,8 @@
     public boolean readOnly;
 
     /**
-     * Filled in the constructor by parsing the "offline_files" preference string; a row shows its
-     * offline indicator when its id is in this set.
+     * Filled in the constructor, and again by reloadOfflineIds, by parsing the "offline_files"
+     * preference string; a row shows its offline indicator when its id is in this set.
      */
     public Set<Integer> offlineIds;
 
@@ -187,8 +187,22 @@
         builder.downloader(new OkHttp3Downloader( ApiClient.buildClient(context) ));
         picasso = builder.build();
 
+        offlineIds = readOfflineIds();
+    }
+
+    /**
+     * Parses the "offline_files" preference again and rebinds every row, so offline indicators
+     * follow changes made to that preference after the adapter was built. The field gets a new
+     * set, so a reference to the old set taken earlier does not see the result.
+     */
+    public void reloadOfflineIds() {
+        offlineIds = readOfflineIds();
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> readOfflineIds() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        offlineIds = ContextUtils.toIntegerSet(prefs.getString("offline_files", ""));
+        return ContextUtils.toIntegerSet(prefs.getString("offline_files", ""));
     }
 
     @Override
